In the reservation description window, each lookup is bound in one method, while the rule limiting what it offers sits in another, behind comparisons on the child's name. A lookup can easily be bound with its restriction forgotten. The opening code also insists that every child window has a classic default form, even one it has no restriction for. Each lookup's restriction should be stated where the lookup is bound, and child windows without one should open untouched. The owner lookups must stay limited to the current institution, and the reservation type list must still leave out type N.

The knowledge about one lookup lives in two places today. init calls bindLookup with the lookup's name, title, menu label and class, and customizeOpening later works out from lastChild.getName() which lookup has opened and what to do with its query. The only link between the two is the name constant. Someone who binds a further lookup in init gets no hint that customizeOpening also wants a branch, and the result of forgetting it is silent: the child simply opens with an unrestricted query.

There is a second awkwardness at the top of customizeOpening. The cast of lastChild.getDefaultForm() to ClassicForm happens before any name is examined, so it applies to every child, including one that neither condition matches. For such a child the cast result is never used, yet a default form of another type would still end in ClassCastException. The existing comment admits as much. I want the cast to happen only when there is a restriction to apply to the form.

My approach is to let init register the restriction beside the binding. A small private interface, LookupNarrowing, has one method that receives the child's ClassicForm, and a map called narrowings holds one instance per lookup name. customizeOpening then asks the map for the entry under lastChild.getName() and, if there is one, hands it the cast form. The method no longer knows any particular lookup, so a further one needs work in init alone.

The obvious smaller step is to move the cast into each of the two conditions. That cures the needless failure but leaves the split knowledge as it is, and it repeats the cast. Going the other way, I could describe every lookup as an object in a table, with its labels, key arrays and restriction, and have init loop over it. That replaces bindLookup calls that read well enough already and rewrites the key pairing for no gain. Keeping the calls and placing the restriction next to them solves the actual problem with less disturbance.

The creation of the map needs care. init is a protected hook, and the framework probably calls it from a superclass constructor, though I still have to check that. If it does, a field initializer on narrowings would run after init and replace the filled map with an empty one, and every restriction would vanish without an error. So the field has no initializer and init assigns the map itself just before the first registration. That is correct whichever way init is called, and the field's comment records why.

Timing matters for the institution as well. The present code reads Globals.temUstanova when the child opens, not when this window is built. If I took the code out in init and kept the string, a later change of the current institution would go unnoticed by a window that is already open. I therefore keep the whole expression, including getValue().toString(), inside the narrow method, so it is evaluated on each opening as it is now. It also still needs a non-null value, and only at that moment.

Take a child named vrRezervacija_lista. Under the present lines its form is cast, the owner condition is false, the second condition is true, and the predefined WHERE part becomes " vrRezervacija.oznVrRezervacija <> 'N'". Under the new lines the map returns the entry registered under VRREZERVACIJA_LISTA_NAME, the form is cast, and the same string, leading space included, goes to the same setPredefinedWherePart call. The list offers the same rows either way.

Now take a child with some unregistered name, say "pomoc", whose default form is not a ClassicForm. Today the cast throws before the name is even compared. With the map, get returns null, getDefaultForm is not called at all, and the window opens untouched. If the same child did have a ClassicForm, both versions leave it alone, since neither condition matches it today. A registered lookup with an unsuitable form still fails with ClassCastException, which I think is right, because its restriction cannot be applied.

The owner needs one restriction for two windows. Today a single condition covers VOSOBAUSTPUB_LISTA_NAME and VOSOBAUSTPUB_NAME with an or. I keep that sharing by creating one ownerNarrowing object and registering it under both names, so the free-form window and the list cannot drift apart. The object holds no state of its own and works only on the form it is given, which makes the sharing harmless.

The link with the free-hall list stays out of this. SlobodnaDvoranaTMPListaFrame hands itself over through setSlobodnaDvoranaFrame, and the form fetches it back through getSlobodnaDvoranaFrame to call unosRezervacija; neither method needs to change. The name constants keep their values too. What does need mending is the prose: the header and the comment on the constants both describe customizeOpening in terms of the old comparisons. One thing to check is whether any class extends this frame and replaces init without calling it, because the map would then be null at opening; I consider that unlikely.

A test should open each of the three lookups and pin what reaches the child: the institution code as the QBE string on F.sifUstanova for both owner windows, and the exact WHERE text for the type list. It should change the current institution between two openings of an owner window and expect the second code the second time. Finally, a child with an unregistered name and a default form of another type should open without an exception.

@@ -1,13 +1,17 @@
 /*
  * Builds a single-form window for a reservation description. It attaches three lookups: one for
  * the reservation type, plus a free-form lookup and a list lookup for the reservation owner. init
- * creates and registers the form first, because every bindLookup call receives that form. When a
- * lookup child window opens, customizeOpening narrows its query: the owner lookups are pre-filled
- * with the current institution, and the reservation-type list gets a fixed WHERE part. A
+ * creates and registers the form first, because every bindLookup call receives that form. Next to
+ * the bindings it registers how each lookup's query is narrowed: the owner lookups are pre-filled
+ * with the current institution, and the reservation-type list gets a fixed WHERE part. When a
+ * child window opens, customizeOpening applies the narrowing registered under its name. A
  * SlobodnaDvoranaTMPListaFrame reference can be stored and read back through the setter and
  * getter; nothing else in this class uses it.
  */
 package isvu.app.standalone.gui.frame.raspored;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import hr.fer.zpm.app.standalone.gui.form.ClassicForm;
 import hr.fer.zpm.app.standalone.gui.frame.ClassicFormFrame;
@@ -18,9 +22,9 @@
 
 public class OpisRezervacijeTMPFrame extends ClassicFormFrame {
     /**
-     * Each lookup is described by four constants: an internal name, which customizeOpening
-     * compares with the opened child's name, plus a window title, a menu label and the fully
-     * qualified class of the frame to open.
+     * Each lookup is described by four constants: an internal name, which the opened child carries
+     * and by which customizeOpening finds its narrowing, plus a window title, a menu label and the
+     * fully qualified class of the frame to open.
      */
     public static final String VRREZERVACIJA_LISTA_NAME = "vrRezervacija_lista";
     public static final String VRREZERVACIJA_LISTA_TITLE = "Vrsta rezervacija-lista";
@@ -43,6 +47,19 @@
      * init does not set this field, so it stays null until setSlobodnaDvoranaFrame is called.
      */
     protected SlobodnaDvoranaTMPListaFrame sf;
+    /**
+     * Narrowing of each lookup's query, keyed by the lookup's internal name. init creates and
+     * fills the map. The field has no initializer on purpose: if init runs during superclass
+     * construction, an initializer would run later and throw the filled map away.
+     */
+    private Map<String, LookupNarrowing> narrowings;
+
+    /**
+     * Restricts what a lookup child offers; applied to the child's form each time it opens.
+     */
+    private interface LookupNarrowing {
+        void narrow(ClassicForm childForm);
+    }
 
     protected void init() {
         opisRezervacijeTMPForm = new OpisRezervacijeTMPForm(this);
@@ -61,6 +78,15 @@
         bindLookup("Lookup grid", VRREZERVACIJA_LISTA_MENU, VRREZERVACIJA_LISTA_NAME,
                 VRREZERVACIJA_LISTA_TITLE, VRREZERVACIJA_LISTA_CLASS, opisRezervacijeTMPForm,
                 bfFkVrRezervacija, bfPkVrRezervacija);
+        narrowings = new HashMap<String, LookupNarrowing>();
+        narrowings.put(VRREZERVACIJA_LISTA_NAME, new LookupNarrowing() {
+            // Sets a predefined WHERE part on the reservation-type list so that rows with
+            // oznVrRezervacija equal to 'N' are excluded from it.
+            public void narrow(ClassicForm childForm) {
+                childForm.getWrapper().getQBEManager().setPredefinedWherePart(
+                        " vrRezervacija.oznVrRezervacija <> 'N'");
+            }
+        });
         // The owner is reachable through both a free-form frame and a list frame; both use the
         // same key arrays, so either one fills F.oznVlasnik.
         bindLookup("Lookup free", VOSOBAUSTPUB_MENU, VOSOBAUSTPUB_NAME,
@@ -69,6 +95,16 @@
         bindLookup("Lookup grid", VOSOBAUSTPUB_LISTA_MENU, VOSOBAUSTPUB_LISTA_NAME,
                 VOSOBAUSTPUB_LISTA_TITLE, VOSOBAUSTPUB_LISTA_CLASS, opisRezervacijeTMPForm,
                 bfFkVOsobaUstPub, bfPkVOsobaUstPub);
+        LookupNarrowing ownerNarrowing = new LookupNarrowing() {
+            // Both owner frames get their F.sifUstanova QBE string set to the institution code
+            // that Globals.temUstanova holds at opening; toString needs it to be non-null.
+            public void narrow(ClassicForm childForm) {
+                WrapperField wf2 = childForm.getFormField("F.sifUstanova").getWrapperField();
+                wf2.setQbeString(Globals.temUstanova.sifOrgJed.getValue().toString());
+            }
+        };
+        narrowings.put(VOSOBAUSTPUB_NAME, ownerNarrowing);
+        narrowings.put(VOSOBAUSTPUB_LISTA_NAME, ownerNarrowing);
     }
 
     public void setSlobodnaDvoranaFrame(SlobodnaDvoranaTMPListaFrame sf) {
@@ -80,23 +116,12 @@
     }
 
     protected void customizeOpening() {
-        // lastChild is the child frame being opened; its default form is cast to ClassicForm, so a
-        // child with a different default form type fails here with ClassCastException.
-        ClassicForm childForm = (ClassicForm) lastChild.getDefaultForm();
-
-        if (lastChild.getName().equals(VOSOBAUSTPUB_LISTA_NAME) ||
-                lastChild.getName().equals(VOSOBAUSTPUB_NAME)) {
-            // Both owner frames get their F.sifUstanova QBE string set to the current institution
-            // code from Globals.temUstanova; toString needs that value to be non-null.
-            WrapperField wf2 = childForm.getFormField("F.sifUstanova").getWrapperField();
-            wf2.setQbeString(Globals.temUstanova.sifOrgJed.getValue().toString());
-        }
-
-        if (lastChild.getName().equals(VRREZERVACIJA_LISTA_NAME)) {
-            // Sets a predefined WHERE part on the reservation-type list so that rows with
-            // oznVrRezervacija equal to 'N' are excluded from it.
-            childForm.getWrapper().getQBEManager().setPredefinedWherePart(
-                    " vrRezervacija.oznVrRezervacija <> 'N'");
+        // lastChild is the child frame being opened. Without a registered narrowing it is left as
+        // it is; otherwise its default form is cast to ClassicForm, so a narrowed lookup with a
+        // different default form type fails here with ClassCastException.
+        LookupNarrowing narrowing = narrowings.get(lastChild.getName());
+        if (narrowing != null) {
+            narrowing.narrow((ClassicForm) lastChild.getDefaultForm());
         }
     }
 }
